Appending debug info to an execution context is fragile. A null debug object is silently turned into an empty entry, so the record of which target reported is lost. If the debug info structure cannot be built, the append fails with a NullPointerException instead of just logging. If a caller removes or replaces the debug_info array through the live object, that append and every later one fail and are dropped. Appending should always keep the target, and it should recover the expected structure instead of throwing or losing entries for the rest of the context's life.

The execution context keeps its debug info as a single JSONObject, `fDebugInfo`, of the shape {"debug_info": [...]}. It is created lazily by `init()` on the first append. Each append wraps the given object in a one-key entry named after the target and pushes it onto the array. Probes and connection factories call the static `appendCurrentDebugInfo` on the worker thread. That wrapper only catches `UnsupportedOperationException`, so anything else thrown by `appendDebugInfo` reaches the calling probe code.

The comments already name two of the weak spots. `init()` swallows a `JSONException` and leaves `fDebugInfo` null. `appendDebugInfo` then calls `fDebugInfo.getJSONArray(DEBUG_INFO)` anyway and throws a NullPointerException. The catch block in `appendDebugInfo` formats its message with `debugInfo.toString()`, so with a null `debugInfo` the error handler throws too. A method whose only job is to record diagnostics should never be the thing that breaks the probe.

The null `debugInfo` case has a quieter problem that goes beyond the error message. In org.json, `put(key, null)` removes the key rather than storing a null. So `appendDebugInfo("probe", null)` today builds `new JSONObject().put("probe", null)`, which is just {}. That empty object goes into the array and the result is {"debug_info":[{}]}. Nothing says which target reported, and a reader sees an anonymous empty entry. The natural fix is to store `JSONObject.NULL` under the target. The same call then yields {"debug_info":[{"probe":null}]}, which keeps the one-key-per-entry convention and still shows that the probe reported nothing.

The third problem comes from `getDebugInfo` returning the live object, which its own comment points out. A caller can remove or overwrite the debug_info key. After that, `getJSONArray` throws `JSONException` on every append. The catch logs it, but the entry is gone, and so is every later entry until something calls `clearDebugInfo`. For example, after `getDebugInfo().remove("debug_info")`, calling `appendDebugInfo("probe", {"a":1})` today logs "Cant append debug info: {0}, {1}" and stores nothing, because `MessageFormat` treats the apostrophe in "Can't" as the start of quoted text. I want that call to put a fresh array back and end with {"debug_info":[{"probe":{"a":1}}]}.

I could simply stop handing out the live object and return a copy from `getDebugInfo`. That would stop outside mutation at the source. But it changes what callers get, and the current contract is documented on purpose: changes made by the caller show up in later appends. A test in the project stores the object returned by `getCurrentDebugInfo` and inspects it later, so the identity of that object may matter. Repairing the structure on the append side keeps the documented sharing and only removes the failure mode.

For the repair I plan a small private helper that returns the array to append to. It creates the structure when `fDebugInfo` is null. It uses `optJSONArray(DEBUG_INFO)` instead of `getJSONArray`, so a missing key or a non-array value comes back as null instead of an exception. In that case it puts a new `JSONArray` under the key on the existing object. Any other keys a caller added to the object stay as they are; only the broken array slot is replaced. I log that repair at error level, as the file already does for construction failures, because it means someone disturbed the structure.

To make init failure visible to the append, `init()` will return a boolean. It builds the whole structure into a local and assigns `fDebugInfo` only after that succeeds, so a failure leaves the field null and returns false. The helper then returns null instead of dereferencing a null field. `appendDebugInfo` logs the dropped entry with the same message text as before and returns. `init()` is private and is only used on the append path, so changing its return type affects no other file.

In `appendDebugInfo` I compute the key and the value up front. The key keeps the existing "No target" substitution for a null target. The value is `JSONObject.NULL` when `debugInfo` is null. Both error messages use `String.valueOf(debugInfo)`, so building them no longer throws. The `target` argument to `MessageFormat.format` stays as it was, so the message is unchanged for a null target even though the entry uses "No target".

The helper declares `throws JSONException`, because putting the replacement array back uses `JSONObject.put`. Depending on the org.json version in use, that exception is either checked or unchecked; the declaration and the existing catch in `appendDebugInfo` work in both cases. Any such failure is therefore still logged and swallowed, the same way a failing `getJSONArray` is today.

Edge cases. A context that never receives debug info still never allocates anything, so `getDebugInfo` keeps returning null until the first append, and `clearDebugInfo` still nulls the field so the next append starts clean through `init()`. Repeated targets still produce separate entries. If a caller sets debug_info to a string, the next append replaces that string with an array, which is the documented shape the class promises.

Callers that pass valid arguments see no difference. `appendCurrentDebugInfo("probe", new JSONObject())` still produces {"probe":{}}. With a null target, `appendCurrentDebugInfo(null, new JSONObject())` still produces {"No target":{}}. The worker thread's `clearDebugInfo` call and the connection factory's append keep their behaviour. Only the null-object case stores something different, an explicit null instead of an empty entry.

Several comments become false and need mending. The field comment should say that the shape is restored on append. The comment in `init()` that promises a NullPointerException has to go. The catch comment about the error message throwing no longer applies. The `getDebugInfo` comment should mention that removing or replacing the array no longer breaks later appends. I also add a sentence to the javadoc of both append methods so users know a null debug object is recorded as a JSON null.

A test should pin three things. First, `appendCurrentDebugInfo("probe", null)` leaves {"debug_info":[{"probe":null}]} and does not throw. Second, removing debug_info from the object returned by `getCurrentDebugInfo` and then appending gives a one-entry array containing the new entry. Third, replacing debug_info with a non-array value and appending restores an array while other keys on the object survive.

The construction-failure branch is hard to reach in a test because building an empty object and array does not fail in practice. So I rely on the code path itself: it checks the returned flag before any dereference.

@@ -152,20 +152,26 @@
 	public static final String DEBUG_INFO = "debug_info";
 	/**
 	 * Stays null until the first append and goes back to null when cleared, so readers of
-	 * getDebugInfo must handle null.
+	 * getDebugInfo must handle null. Once created it has the shape {"debug_info": [...]}, and
+	 * appendDebugInfo restores that shape if a caller has disturbed it through the live object.
 	 */
 	private JSONObject fDebugInfo;
 	
 	/**
 	 * Helper to initialize debug info (zero length array).
-	 */
-	private void init() {
-		try {
-			// Shape is {"debug_info": []}; if construction fails the field stays null and the
-			// append below will throw a NullPointerException.
-			fDebugInfo = new JSONObject().put(DEBUG_INFO, new JSONArray());
+	 * 
+	 * @return true if the debug info structure exists afterwards, false if it could not be built
+	 */
+	private boolean init() {
+		try {
+			// Shape is {"debug_info": []}; the field is only assigned once the whole structure
+			// has been built, so a failure leaves it null and is reported to the caller.
+			JSONObject debugInfo = new JSONObject().put(DEBUG_INFO, new JSONArray());
+			fDebugInfo = debugInfo;
+			return true;
 		} catch (JSONException e) {
 			fLogger.error("Can't construct debug info");
+			return false;
 		}
 	}
 	
@@ -193,13 +199,15 @@
 	 */
 	public JSONObject getDebugInfo() {
 		// Returns the live object, so changes made by the caller show up in later appends and in
-		// what other readers see.
+		// what other readers see. If a caller removes or replaces the debug_info array, the next
+		// append puts a fresh array back rather than failing.
 		return fDebugInfo;
 	}
 	
 	
 	/**
 	 * Shorthand to append to the current {@link ExecutionContext} debug info under the given target.
+	 * A null debugInfo is recorded as a JSON null under the target.
 	 *
 	 * @param target the target of the debug info
 	 * @param debugInfo the raw object to append
@@ -215,28 +223,59 @@
 	
 	/**
 	 * Append the given debug info to this {@link ExecutionContext}.  The target is arbitrary.
+	 * A null target is recorded as "No target" and a null debugInfo is recorded as a JSON null
+	 * under the target, so the entry still shows which target reported nothing.
 	 * 
 	 * @param target the target of the debug info
 	 * @param debugInfo the raw object to append
 	 */
 	public void appendDebugInfo(String target, JSONObject debugInfo) {
+		String key = target == null ? "No target" : target;
+		// JSONObject.put drops the key when given a null value, which would leave an empty entry
+		// with no trace of the target, so a null debugInfo is stored as JSON null instead.
+		Object value = debugInfo == null ? JSONObject.NULL : debugInfo;
+	
+		try {
+			JSONArray debugInfoArray = getDebugInfoArray();
+			if (debugInfoArray == null) {
+				// Construction already failed and was logged; drop the entry rather than throw.
+				fLogger.error(MessageFormat.format("Can't append debug info: {0}, {1}", target, String.valueOf(debugInfo)));
+				return;
+			}
+			// Each entry is a one-key object, for example {"probe": {...}}, so repeated targets
+			// are kept as separate entries, not merged.
+			JSONObject entry = new JSONObject().put(key, value);
+			debugInfoArray.put(entry);
+		}
+		catch (JSONException e) {
+			fLogger.error(MessageFormat.format("Can't append debug info: {0}, {1}", target, String.valueOf(debugInfo)));
+		}
+	}
+	
+	/**
+	 * Get the array holding the debug info entries, creating the structure if it does not exist yet
+	 * and repairing it if the array has been removed or replaced through the object returned by
+	 * {@link #getDebugInfo()}.
+	 * 
+	 * @return the array to append entries to, or null if the structure could not be built
+	 * @throws JSONException if the array can't be put back into the debug info
+	 */
+	private JSONArray getDebugInfoArray() throws JSONException {
 		// Lazy creation means a context that never receives debug info never allocates the JSON
 		// structure.
-		if (fDebugInfo == null) {
-			init();
-		}
-	
-		try {
-			JSONArray debugInfoArray = fDebugInfo.getJSONArray(DEBUG_INFO);
-			// Each entry is a one-key object, for example {"probe": {...}}, so repeated targets
-			// are kept as separate entries, not merged.
-			JSONObject entry = new JSONObject().put(target == null ? "No target" : target, debugInfo);
-			debugInfoArray.put(entry);
-		}
-		catch (JSONException e) {
-			// A null debugInfo would make this error message itself throw a NullPointerException.
-			fLogger.error(MessageFormat.format("Can't append debug info: {0}, {1}", target, debugInfo.toString()));
-		}
+		if (fDebugInfo == null && !init()) {
+			return null;
+		}
+		
+		JSONArray debugInfoArray = fDebugInfo.optJSONArray(DEBUG_INFO);
+		if (debugInfoArray == null) {
+			// The key is missing or holds something other than an array. Other keys the caller
+			// added are left alone; only the array itself is put back.
+			fLogger.error(MessageFormat.format("Debug info has no {0} array, starting a new one", DEBUG_INFO));
+			debugInfoArray = new JSONArray();
+			fDebugInfo.put(DEBUG_INFO, debugInfoArray);
+		}
+		return debugInfoArray;
 	}
 	
 	/**
